The release year shown for a movie depends on the device it is viewed on. The stored release timestamp is turned into a year using the device's own time zone and its default calendar. A release stamped at the start of a year in UTC therefore shows the previous year on devices west of Greenwich. A locale whose default calendar numbers years differently could show a different number altogether. The year should be the same Gregorian year on every device for the same stored timestamp, and the comments describing the conversion should say so.

Today getReleaseDate builds its calendar with Calendar.getInstance(), sets the stored epoch milliseconds on it and returns Calendar.YEAR. The calendar carries the device's default time zone, and the comment above those lines even admits it: near midnight on New Year's Eve the year can differ between time zones. That is not a harmless quirk. Release dates are very likely stored as midnight UTC of the release day, so a film released on the first of January is exactly the case that breaks. The same movie then shows one year in one country and the previous year in another.

Concretely, take releaseDate = 1546300800000L, which is 2019-01-01T00:00:00Z. On a device set to America/New_York the local time is 2018-12-31 19:00, so the current lines return 2018. With the calendar fixed to UTC the result is 2019 everywhere. A mid-year value such as 1561939200000L (2019-07-01T00:00:00Z) gives 2019 under both the old and the new lines, so ordinary dates are untouched.

There is a second, quieter dependency in the same call. Calendar.getInstance() also picks the calendar system from the default locale. On a standard Java runtime a th_TH locale yields a Buddhist calendar, whose YEAR for that same instant is 2562 rather than 2019. Japanese imperial locales behave similarly. Constructing a GregorianCalendar explicitly removes that dependency in the same stroke, so I want both the zone and the calendar system pinned, not just the zone.

I considered java.time with an Instant and ZoneOffset.UTC, which reads more cleanly. This is an Android model class, though, and java.time is not available on older API levels without desugaring. The file already works with java.util.Calendar, so GregorianCalendar plus TimeZone from java.util is the smallest change in the file's own vocabulary. I also considered keeping the default zone and only documenting the behaviour. That leaves the inconsistent year in place, which is the actual defect.

The zone becomes a private static final TimeZone obtained once with TimeZone.getTimeZone("UTC"), next to the releaseDate field. Being static, it plays no part in the Serializable form of the class. Being private, it adds nothing callers can depend on. The imports gain GregorianCalendar and TimeZone. Calendar stays, because the local variable is still typed as Calendar and YEAR is still read through Calendar.YEAR.

Several comments turn false with this change and need mending. The file header says the getter reduces the timestamp to "a calendar year". The releaseDate field doc says the getter converts only to a year. The comment inside getReleaseDate talks about the device's default time zone and the New Year's Eve discrepancy. All three should instead state that the year is Gregorian and read in UTC. The setReleaseDate comment still holds: it expects milliseconds, and the year cannot round-trip. So that one stays.

The method signature and return type stay the same, still Integer. The movie-details screen casts the result to long and hands it on as a telecast date. It keeps receiving a year, just a device-independent one. A null releaseDate still fails on unboxing exactly as before; that is outside what this fix addresses. The only caller-visible difference is for timestamps within a few hours of a year boundary, and for devices whose locale selected a non-Gregorian calendar. There the returned year now matches the UTC Gregorian year.

A test should pin this down independently of the machine it runs on. Set the default zone to America/New_York, store 1546300800000L and expect 2019. Set it to a far-east zone such as Pacific/Kiritimati and store 1546297200000L (2018-12-31T23:00:00Z), expecting 2018 rather than the local 2019. Set the default locale to th_TH and expect 2019, not 2562. The test should restore the default zone and locale afterwards.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped movie record holding identity, text, media and statistics fields from the API.
  * Nearly every accessor returns its field unchanged; the release date is the exception, since its
- * getter reduces stored epoch milliseconds to a calendar year. Cast data arrives in two forms, the
+ * getter reduces stored epoch milliseconds to a Gregorian calendar year read in UTC, so the same
+ * timestamp gives the same year on every device. Cast data arrives in two forms, the
  * castCrew object and the newCastCrew list, and each is exposed separately. Fields missing from
  * the JSON stay null, including newCastCrew, because no empty default is built here.
  */
@@ -12,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Class contain attributes of Movie from REST API call.
@@ -24,7 +27,14 @@
     private Integer duration;
 
     /**
-     * Stored as epoch milliseconds; only getReleaseDate converts it, and only to a year.
+     * Zone in which release timestamps are read. The year of a release must not depend on where
+     * the device happens to be, so every device reads the same instant in the same zone.
+     */
+    private static final TimeZone RELEASE_DATE_ZONE = TimeZone.getTimeZone("UTC");
+
+    /**
+     * Stored as epoch milliseconds; only getReleaseDate converts it, and only to a Gregorian year
+     * read in UTC.
      */
     @SerializedName("releaseDate")
     @Expose
@@ -141,10 +151,12 @@
      * @return The release year
      */
     public Integer getReleaseDate() {
-        // Converts the stored epoch milliseconds with a Calendar in the device's default time zone
-        // and keeps only YEAR, so a timestamp in mid-2019 yields 2019. Near midnight on New Year's
-        // Eve, the year can differ between time zones.
-        Calendar calendar = Calendar.getInstance();
+        // Converts the stored epoch milliseconds with an explicit Gregorian calendar fixed to UTC
+        // and keeps only YEAR, so a timestamp in mid-2019 yields 2019 on every device. Neither the
+        // device's time zone nor its locale can shift the year: 2019-01-01T00:00Z stays 2019 even
+        // where local time is still New Year's Eve, and locales whose default calendar counts
+        // years differently still get the Gregorian year.
+        Calendar calendar = new GregorianCalendar(RELEASE_DATE_ZONE);
         calendar.setTimeInMillis(releaseDate);
         return calendar.get(Calendar.YEAR);
     }
